Certificate and key reports need to say which items have expired or are about to. Today the only expiry figure an item offers is a whole number of days, and that number cannot tell an item that expired a few hours ago from one that expires in a few hours, since both come out as 0. Each caller also has to write its own loop to pick out and order the items that need attention. Items should report a clear expiry status against a warning window, with items that have no known date kept apart. It should also be easy to get a list's soon-to-expire items, soonest first.

The class already gathers everything needed to reason about expiry. The hand-written validUntil() returns an explicitly set date, falls back to the audit expiration, and returns null when neither is set. expirationInDays() turns that date into a day count by taking Days.daysBetween from the expiry date to now and negating it. Nothing in the class goes further than that count, so every report that wants to flag expired or expiring items has to interpret the integer on its own.

The trouble is that the integer loses exactly the information such a report needs. Days.daysBetween counts only whole days, so any interval under a day truncates to 0. An item whose validUntil lies two hours in the past gives daysBetween(valid, now) = 0, negated to 0. An item whose validUntil lies two hours in the future gives daysBetween(valid, now) = 0 as well, again 0. A caller that treats "0 or less" as expired wrongly flags a certificate that is still good for the rest of the afternoon. A caller that treats "less than 0" as expired misses one that already stopped working this morning. The day count is fine for display. It is the wrong basis for a yes/no decision about expiry.

I want an expiry status that compares instants and not days. I plan a small nested enum with four values: UNKNOWN when validUntil() is null, EXPIRED when the expiry instant is not after now, EXPIRING when it falls inside a warning window, and VALID otherwise. The method that produces it takes the window in days, because reports differ in how early they want to warn. Hard-coding 30 or 60 days in the base class would only push callers back to the raw count. It builds a DateTime from validUntil() and another for now. Then it asks isAfter against now, and against now.plusDays(warningDays). Joda's plusDays is already in reach, since the class imports DateTime and Days.

The boundaries need exact conditions. An expiry exactly equal to now counts as EXPIRED, because !expiry.isAfter(now) is true. An expiry exactly at the end of the window counts as EXPIRING, because !expiry.isAfter(now.plusDays(warningDays)) is true. With a window of 0 the second check collapses onto the first, so a future date is VALID and a past or present one is EXPIRED. That gives a clean definition for an isExpired() helper. A negative window has no sensible meaning. It would make an already-future date fall outside an inverted window, so I reject it with an IllegalArgumentException and a message that carries the value. The class has no existing error handling to follow, and an argument check is the plainest choice.

Keeping UNKNOWN distinct matters. Today an item with neither an explicit date nor audit info gives null from expirationInDays(). A caller that unboxes it carelessly gets a NullPointerException, and one that checks for null has to decide on its own whether that means fine or suspicious. With the status, such an item says UNKNOWN and never matches "expired" or "expiring". Whether to chase dateless items is then a separate decision for the report.

On top of the status I add isExpired() and isExpiringWithin(int days). The second is true for EXPIRED or EXPIRING, because a report of things expiring within 30 days should certainly include things already expired. isExpired() needs care with JSON. The class marks password and auditInfo with @JsonIgnore, which tells me instances are serialized with Jackson. A public no-argument boolean method whose name starts with "is" is auto-detected by Jackson as a property getter, so isExpired() would quietly add an "expired" property to serialized items. That would change an output format that saved data or a consumer may rely on, and the value would also depend on when serialization happens. So I annotate isExpired() with @JsonIgnore, which is already imported. isExpiringWithin and expirationStatus take an argument, so Jackson does not treat them as getters.

For lists I follow the pattern of the static toFriendlyStrings, which takes a list of items and produces a result for all of them. A static generic expiringWithin(List<T>, int days) returns a new list of the items for which isExpiringWithin(days) holds, sorted soonest first. I type it with <T extends CryptoItem> so a caller holding a List<Cert> gets a List<Cert> back without casting. The input list is left untouched, because it may be the live list a SecInfo hands out from cryptoItems().

Ordering gets its own public static sortByExpiration, since a full report may want every item ordered by expiry and not only the urgent ones. It sorts in place with Collections.sort and a Comparator on validUntil(). Items without a date go last, so the urgent ones lead. Collections.sort is stable, so dateless items keep their relative order among themselves, and so do items that share a date. I write the comparator as an anonymous class held in a private static final field. The file builds its lists with new ArrayList<String>() and explicit loops rather than lambdas, and the anonymous class matches that style. Lombok's @Getter and @Setter on the class apply only to instance fields, so the static field gets no generated accessors. The nested enum is not a field either, so Lombok leaves it alone.

I considered folding the status into expirationInDays(), for example returning -1 for something that expired hours ago. That would change the value existing callers get. Cert.toFriendlyString and the report example probably display or compare that count, so its current result has to stay. Instead I extend its comment to state the same-day ambiguity outright and point readers to expirationStatus, which compares the exact instant. The class comment also says what the base class derives, so I add the expiry status and the static list helpers there.

Two imports are needed, java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util ones. Nothing else changes. validUntil(), expirationInDays(), friendlyStringSource() and toFriendlyStrings keep their current bodies. Subclasses such as Cert and SecKey need no changes, because everything new rests on validUntil(), which they inherit.

Two examples with the new lines. An item whose validUntil is two hours ago still gives 0 from expirationInDays(), but expirationStatus(30) gives EXPIRED, isExpired() is true, and expiringWithin(items, 30) includes it. An item whose validUntil is two hours ahead also gives 0 from expirationInDays(). Its expirationStatus(30) is EXPIRING, isExpired() is false, and it too is included. It is sorted after the already-expired item because its date is later. An item with no explicit date and no audit info gives null from expirationInDays(), UNKNOWN from expirationStatus(30), and is left out of expiringWithin.

Tests should use dates set relative to now, with margins of hours, so day truncation cannot make them flaky. They should pin down the following. An hour in the past is EXPIRED. An hour ahead with a window of 0 is VALID, and with a window of 1 it is EXPIRING. A date 10 days ahead with a window of 5 is VALID. An explicit validUntil wins over an audit expiration when both are set. No date gives UNKNOWN and isExpired() false. A negative window throws. expiringWithin should be checked for the order of its result, for leaving the input list unchanged, and for dropping dateless items. sortByExpiration should put dateless items last in their original order. A serialization test should confirm that an item's JSON carries no "expired" property.

@@ -3,8 +3,9 @@
  * endpoint or URL, device and domain fields) and its metadata, such as expiry, tags and audit
  * info. Lombok generates fluent, chainable getters and setters; the hand-written validUntil()
  * takes the place of the generated getter. Subclasses supply asPem, deriveFileName and
- * toFriendlyString, and the base class derives names, display strings and days to expiry from the
- * shared fields.
+ * toFriendlyString, and the base class derives names, display strings, days to expiry and an
+ * expiry status from the shared fields. Static helpers pick out and order the items of a list that
+ * expire within a given number of days.
  */
 package com.melvetia.secshared;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,17 @@
 @Setter
 @Accessors(chain = true, fluent = true)
 public abstract class CryptoItem {
+    /**
+     * Where an item stands relative to its expiry date. UNKNOWN means neither validUntil nor the
+     * audit expiration is set.
+     */
+    public enum ExpirationStatus {
+        UNKNOWN,
+        EXPIRED,
+        EXPIRING,
+        VALID
+    }
+
     private CryptoFileType fileType;
 
     private CryptoType cryptoType;
@@ -118,7 +132,9 @@
     /**
      * Days from now until expiry. For example, a date 10 days ahead gives daysBetween(valid, now)
      * = -10, negated to 10, and a date 3 days past gives -3. Only whole days count, and the result
-     * is null when there is no date.
+     * is null when there is no date. Because of the truncation, an item that expired a few hours
+     * ago and one that expires in a few hours both give 0; expirationStatus compares the exact
+     * instant instead.
      */
     public Integer expirationInDays() {
         Integer expInDays = null;
@@ -129,6 +145,49 @@
             expInDays = -Days.daysBetween(startDate, endDate).getDays();
         }
         return expInDays;
+    }
+
+    /**
+     * EXPIRED when the expiry instant is not after now, EXPIRING when it falls within warningDays
+     * days from now, VALID otherwise and UNKNOWN when there is no date. The instant is compared
+     * directly, so an item that expired an hour ago is EXPIRED even though expirationInDays()
+     * gives 0 for it.
+     */
+    public ExpirationStatus expirationStatus(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        Date validUntil = validUntil();
+        if (validUntil == null) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        DateTime expiry = new DateTime(validUntil);
+        DateTime now = new DateTime();
+        if (!expiry.isAfter(now)) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (!expiry.isAfter(now.plusDays(warningDays))) {
+            return ExpirationStatus.EXPIRING;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    /**
+     * True only when there is an expiry date and it is not after now. Excluded from JSON
+     * serialization so that serialized items stay as they are.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return expirationStatus(0) == ExpirationStatus.EXPIRED;
+    }
+
+    /**
+     * True when the item is expired or expires within the given number of days. Items without an
+     * expiry date never match.
+     */
+    public boolean isExpiringWithin(int days) {
+        ExpirationStatus status = expirationStatus(days);
+        return status == ExpirationStatus.EXPIRED || status == ExpirationStatus.EXPIRING;
     }
 
     /**
@@ -240,4 +299,45 @@
         }
         return StringUtils.join(friendlyStrings, "\n");
     }
+
+    /**
+     * Soonest expiry first; items without an expiry date go last.
+     */
+    private static final Comparator<CryptoItem> EXPIRATION_ORDER = new Comparator<CryptoItem>() {
+        @Override
+        public int compare(CryptoItem first, CryptoItem second) {
+            Date firstDate = first.validUntil();
+            Date secondDate = second.validUntil();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Returns the items that are expired or expire within the given number of days, soonest
+     * expiry first. Items without an expiry date are left out, and the given list is not changed.
+     */
+    public static <T extends CryptoItem> List<T> expiringWithin(List<T> cryptoItems, int days) {
+        List<T> expiring = new ArrayList<T>();
+        for (T cryptoItem : cryptoItems) {
+            if (cryptoItem.isExpiringWithin(days)) {
+                expiring.add(cryptoItem);
+            }
+        }
+        sortByExpiration(expiring);
+        return expiring;
+    }
+
+    /**
+     * Sorts the list in place, soonest expiry first. Items without an expiry date go last and keep
+     * their relative order, since the sort is stable.
+     */
+    public static void sortByExpiration(List<? extends CryptoItem> cryptoItems) {
+        Collections.sort(cryptoItems, EXPIRATION_ORDER);
+    }
 }
